The anti-spam plugin only limits how fast a player can chat. Once the interval has passed, a player can post the same line again and again, for example a repeated advertisement or "hello" every couple of seconds, and nothing stops it. Server owners should be able to set a separate, longer window, in seconds, during which repeating one's last accepted message is blocked. Differences in case, colour codes or whitespace should not get around it. Blocked players should see a configurable message. Existing configs without the new setting must behave exactly as they do now.

Today onPlayerChat keeps one piece of state per player: the time their last message was accepted, held in lastMessageTime. It turns the configured interval from seconds into milliseconds. It cancels a message only if the player already has a timestamp and the gap since it is below that interval. Players with antispam.bypass skip the whole check. Nothing about the content of a message is ever looked at. A player who waits just past the interval can therefore flood chat with one line indefinitely. For an anti-spam plugin that is the most obvious kind of spam it misses.

The fix needs a second piece of per-player state: what the last accepted message said. It also needs a second window, duplicate-interval, within which a repeat of that text is refused. I keep the text in its own ConcurrentHashMap<UUID, String> next to lastMessageTime, for the same reason that map is concurrent. The handler runs on each player's async chat thread. Both maps are written together at the single point where a message is accepted. So the remembered text always belongs to the remembered timestamp.

I considered measuring the duplicate window from a separate "last time this text was sent" value. I chose to reuse the accepted timestamp instead. Blocked attempts never refresh that timestamp, which the existing comment stresses so that hammering the key does not extend the wait. The same rule then holds for repeats. Spamming a duplicate does not push the window further out, and after duplicate-interval has passed since the original was accepted, the repeat goes through. A consequence is that a duplicate-interval no longer than interval never blocks anything the plain interval does not already block. I say so in a comment rather than enforcing it.

Comparison has to be forgiving, or the check is trivially dodged. "Hello", "hello " and "&cHello" would all count as different if compared raw. So I normalise both sides the same way. I translate & codes, strip colour with ChatColor.stripColor, trim, collapse runs of whitespace to one space, and lowercase with Locale.ROOT so the result does not depend on the server's default locale. The normalised form is what gets stored, so each incoming message is normalised only once. That needs a java.util.Locale import. I do not go further into fuzzy matching. Anything like edit distance would be guesswork about what counts as the same message.

Backward compatibility decides the default. The bundled config.yml is what loadCustomConfig merges from. Older data-folder configs have no duplicate-interval key, and I only change this class. So I read it with getDouble("duplicate-interval", 0) and treat anything not above zero as off. A server that never adds the key sees no difference at all. The message works the same way. I read duplicate-message with spam-message as its fallback, so an owner who sets only the interval gets a sensible notice without writing a second string. As with spam-message today, a null or empty value means nothing is sent to the player, but the message is still cancelled.

The order of the checks matters. The rate check runs first and keeps its exact condition and message. Anything blocked today is blocked the same way, with the spam-message text. Only a message that passes the interval reaches the duplicate test. That test requires a previous timestamp, a positive duplicate window, a gap below that window, and equal normalised text. A player with a timestamp but, for whatever reason, no stored text compares against null, and equals returns false, so they are let through.

Converting seconds to milliseconds now happens twice. I move the cast into a small toMillis helper and carry the existing explanation with it: 1.5 becomes 1500 ms and the fraction of a millisecond is dropped. That keeps both settings identical in how fractional values behave. Sending the notice also happens twice: colour-translated, and only when non-empty. So that moves into sendBlockedMessage, which both branches call with their own text.

I also replace the containsKey-then-get pair with a single get into a Long. The handler needs the previous time for two comparisons. One lookup also avoids reading the map twice from an async thread. Behaviour is unchanged, because a missing key still means "no previous message" and the message is accepted.

Take interval 1.5 and duplicate-interval 30, with a last accepted "Hello" at 10000 ms. At 11200 ms the player sends "hello". The gap is 1200, below 1500, so it is cancelled with spam-message, exactly as now. At 20000 ms they send "  HELLO ". The gap of 10000 passes the 1500 ms check. Today it would be accepted and the timestamp moved to 20000. With the new check it normalises to "hello", the gap is below 30000 and the text matches, so it is cancelled with the duplicate notice and the timestamp stays at 10000. At 41000 ms "hello" again gives a gap of 31000, not below 30000, so it is accepted and both the time and the text are updated.

A different message at 20000 ms, say "anyone online?", normalises to something else. It is accepted and becomes the new remembered text. A later "Hello" is then no longer a duplicate, since only the last accepted line is compared. That is deliberate: the feature targets repeating one line, not cycling through a list. The bypass permission is still checked before either test, so staff skip both.

The reload command needs no change. Both settings are read from getConfig on every message, so reloadConfig makes the new window and text effective immediately. The merge in loadCustomConfig only copies keys present in the bundled resource. It will not write duplicate-interval into existing files unless the bundled config.yml gains it, which is probably worth doing separately so owners can discover the option. The class header comment describes what gets cancelled and what reload rereads. I extend it to mention repeats and the plural intervals and messages, so it does not understate the behaviour.

The second map grows the same way lastMessageTime already does: one entry per player who has chatted. Nothing here makes that worse in kind. Trimming both maps when players leave is a separate concern that I leave alone.

Tests should cover the timeline above: interval blocking unchanged, a case-, colour- and whitespace-variant repeat blocked inside the window, the same text accepted once the window has passed, and a different text accepted and then becoming the new reference. They should also check that with duplicate-interval absent or 0 a repeat after the plain interval is accepted. They should check the fallback to spam-message when duplicate-message is unset, that an empty duplicate-message cancels silently, and that bypass holders are never blocked.

@@ -1,16 +1,19 @@
 /*
  * Throttles player chat on a Bukkit server by remembering when each player last had a message
  * accepted and cancelling any message that arrives within the configured interval, unless the
- * player holds the bypass permission. On enable it writes the bundled config if needed, registers
- * itself as the chat listener, and fills missing top-level default keys into the data-folder
- * config.yml. The reload command repeats that merge and then reloads the plugin config, so later
- * chat checks read the new interval and spam message.
+ * player holds the bypass permission. When a positive duplicate-interval is configured, it also
+ * cancels a message that repeats the player's last accepted message within that window, comparing
+ * the two without regard to case, colour codes or extra whitespace. On enable it writes the bundled
+ * config if needed, registers itself as the chat listener, and fills missing top-level default keys
+ * into the data-folder config.yml. The reload command repeats that merge and then reloads the plugin
+ * config, so later chat checks read the new intervals and messages.
  */
 package com.talrenia.antispammer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,12 +32,18 @@
      * Read and written from each player's async chat thread.
      */
     private ConcurrentHashMap<UUID, Long> lastMessageTime;
+    /**
+     * Normalised text of each player's last accepted message, written together with
+     * lastMessageTime and read from the same async chat threads.
+     */
+    private ConcurrentHashMap<UUID, String> lastMessageText;
     private FileConfiguration customConfig;
     private File customConfigFile;
 
     @Override
     public void onEnable() {
         lastMessageTime = new ConcurrentHashMap<>();
+        lastMessageText = new ConcurrentHashMap<>();
 
         saveDefaultConfig();
 
@@ -52,26 +61,57 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         UUID playerUUID = event.getPlayer().getUniqueId();
         long currentTime = System.currentTimeMillis();
-        // The interval is configured in seconds and may be fractional; for example 1.5 becomes
-        // 1500 ms, and the cast drops any fraction of a millisecond.
-        long interval = (long) (getConfig().getDouble("interval") * 1000);
+        long interval = toMillis(getConfig().getDouble("interval"));
+        // A missing or zero duplicate-interval switches the repeat check off, so configs written
+        // before the setting existed keep the old behaviour.
+        long duplicateInterval = toMillis(getConfig().getDouble("duplicate-interval", 0));
 
         if (event.getPlayer().hasPermission("antispam.bypass")) {
             return;
         }
 
+        Long lastTime = lastMessageTime.get(playerUUID);
+
         // With the last accepted message at 10000 ms, the current time at 11200 ms and a 1500 ms
         // interval, the gap is 1200, which is less than 1500, so the message is blocked.
-        if (lastMessageTime.containsKey(playerUUID) && (currentTime - lastMessageTime.get(playerUUID)) < interval) {
-            String spamMessage = getConfig().getString("spam-message");
-            if (spamMessage != null && !spamMessage.isEmpty()) {
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', spamMessage));
-            }
+        if (lastTime != null && (currentTime - lastTime) < interval) {
+            sendBlockedMessage(event, getConfig().getString("spam-message"));
             event.setCancelled(true);
-        } else {
-            // Only accepted messages refresh the timestamp, so repeated blocked attempts do not
-            // extend the waiting period.
-            lastMessageTime.put(playerUUID, currentTime);
+            return;
+        }
+
+        // A repeat is measured from the same accepted timestamp, so it only matters when the
+        // duplicate window is longer than the plain interval. Without a duplicate-message the
+        // spam-message is shown instead.
+        String normalizedMessage = normalizeMessage(event.getMessage());
+        if (lastTime != null && duplicateInterval > 0 && (currentTime - lastTime) < duplicateInterval
+                && normalizedMessage.equals(lastMessageText.get(playerUUID))) {
+            sendBlockedMessage(event, getConfig().getString("duplicate-message", getConfig().getString("spam-message")));
+            event.setCancelled(true);
+            return;
+        }
+
+        // Only accepted messages refresh the timestamp and the remembered text, so repeated
+        // blocked attempts do not extend the waiting period.
+        lastMessageTime.put(playerUUID, currentTime);
+        lastMessageText.put(playerUUID, normalizedMessage);
+    }
+
+    private long toMillis(double seconds) {
+        // Intervals are configured in seconds and may be fractional; for example 1.5 becomes
+        // 1500 ms, and the cast drops any fraction of a millisecond.
+        return (long) (seconds * 1000);
+    }
+
+    private String normalizeMessage(String message) {
+        // "&cHello  World " and "hello world" compare as the same message.
+        String stripped = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', message));
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void sendBlockedMessage(AsyncPlayerChatEvent event, String message) {
+        if (message != null && !message.isEmpty()) {
+            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
     }
 
